The nobility-keep dialog and the upcoming-nobility notice report the same four events, but each has its own set of static functions, and each function takes the Type again. A screen that shows either dialog must therefore repeat the same choice at show, recharge, unlock and close, and one wrong branch splits a single display across two categories. Let a caller settle the dialog and its Type once per display and then report all four events from that. The existing functions must keep working and send exactly the same categories, event names and parameters.

The nobility-keep dialog and the upcoming-nobility notice are reported in the same way. Each has a show event, a recharge click, an unlock click and a close event, and the event names are identical in both groups: "弹窗展现", "点击去充值", "点击了解特权" and "关闭弹窗". The parameter map is the same too, a single "Type" entry that falls back to "0". The only thing that differs between the groups is the category string passed first to EventReporter.onEvent.

Even so, the present functions spell out the category, the event name and the map in all eight bodies. Nothing ties the four events of one display together. A caller that can show either dialog has to pick the right function at every event and pass the Type every time.

NobleNoticeDialog does exactly that. It calls both the Upcoming and the Nobility variant for show, close, unlock and recharge, with bean.progress_flag as the argument each time, so it probably repeats one condition four times. If one of those branches were wrong, a display would open under "即将成为贵族通知" and close under "贵族保级弹窗". Nothing would fail at run time, but the counts of both categories would be wrong, which is hard to notice afterwards.

I want the choice to be made once. I add a small nested class, NobleDialog, which holds the category and the type and offers show, clickRecharge, clickUnlock and close without arguments. Two functions in the companion object, nobilityDialog and upcomingDialog, create it with the right category. A caller can then write one condition, keep the result for as long as the dialog is open, and call the same four methods whichever dialog it is.

I considered an enum with one constant per dialog, whose methods take the Type. It would remove the repeated choice of category, but the caller would still pass the Type at every event, and a value that changes while the dialog is open could still tag the close differently from the show. Binding both values at creation covers both halves of the problem. I also considered a boolean parameter on shared functions, but that only moves the repeated condition into the argument list.

The eight existing functions stay, with the same names and the same nullable String parameter, because NobleNoticeDialog calls every one of them. I do not want to leave them as a second copy of the strings, though. Each body becomes a call through nobilityDialog or upcomingDialog, so each of the two category strings is written in code once, in its factory function, and each of the four event names for these dialogs once, in NobleDialog. The two routes then cannot drift apart.

Two inputs show that the events stay the same. Today closeUpcomingDialog(null) calls onEvent with "即将成为贵族通知", "关闭弹窗" and a map where "Type" is "0". Under the new lines it creates a NobleDialog with that category and a null type, and close passes "关闭弹窗" to report, which applies the same fallback and sends the same three arguments. Likewise, clickNobilityRecharge("2") sends "贵族保级弹窗", "点击去充值" and "Type" as "2" both before and after.

The fallback belongs in the private report method, next to the key. The key must remain "Type" with its capital letter, since whatever consumes these events probably matches on it, and the comment that explains this moves to report along with the map. I keep the constructor property in lower case as type, because it is an ordinary Kotlin property and only the key has to match what is sent. An empty string is still sent as it is, because the elvis operator replaces only null.

I build the map inside report for each event and do not store it in the object. That keeps the call to EventReporter.onEvent in the same form as today, including how the map's type is inferred at the call, so I need no assumption about the declared parameter type. The cost is one short-lived object for each call to an old function, which does not matter for events triggered by a user opening or tapping a dialog.

The constructor is internal. A private one would be out of reach for the companion object, because Kotlin does not let an outer class see private members of a nested class. A public one would let any module invent a category. Internal still allows a direct call from within the same module, but the KDoc on the class points to the two functions as the way to get an instance, and that is enough here.

One difference in timing matters to a caller that moves to the new form. The type is read when the object is created, not when each event is sent. For a single display this is the point of the change, since show and close then always carry the same value. A caller that rebinds the same dialog to new data has to create a new object for it. The old functions are unaffected, because they create the object at the moment of the call and so use whatever value they are given then. NobleDialog does not check order or repetition either: calling show twice reports two events, just as calling showNobilityDialog twice does now.

A test should pin the exact arguments that reach EventReporter, if its onEvent can be intercepted, which still has to be checked. For each dialog it should run all four methods with null and with "2", and compare category, event name and map with the literal strings, not with values taken from the class. It should then do the same through the eight old functions, so that both routes are held to the same expectations. The most valuable single case is one object used from show to close, with all of its events under one category and one Type.

@@ -9,6 +9,49 @@
 import report.EventReporter
 
 class VipDialogTracker {
+    /**
+     * 贵族类弹窗的一次展现，创建时绑定弹窗分类和类型，之后上报事件时无需再次传入
+     * 通过 [VipDialogTracker.nobilityDialog] 或 [VipDialogTracker.upcomingDialog] 获取
+     */
+    class NobleDialog internal constructor(
+        private val category: String,
+        private val type: String?
+    ) {
+        /**
+         * 弹窗展现
+         */
+        fun show(){
+            report("弹窗展现")
+        }
+
+        /**
+         * 点击去充值
+         */
+        fun clickRecharge(){
+            report("点击去充值")
+        }
+
+        /**
+         * 点击了解特权
+         */
+        fun clickUnlock(){
+            report("点击了解特权")
+        }
+
+        /**
+         * 关闭弹窗
+         */
+        fun close(){
+            report("关闭弹窗")
+        }
+
+        private fun report(event: String){
+            // The key is the capitalized Type, while sign-in events use vipType; a null type
+            // becomes "0".
+            EventReporter.onEvent(category,event,mapOf("Type" to (type ?: "0")))
+        }
+    }
+
     companion object {
         /**
          * 签到弹窗-弹窗展现
@@ -58,9 +101,7 @@
          * @param Type 类型，没有则为0
          */
         fun showNobilityDialog(Type: String?){
-            // The key is the capitalized Type, matching the parameter name, while sign-in events
-            // use vipType; a null Type becomes "0".
-            EventReporter.onEvent("贵族保级弹窗","弹窗展现",mapOf("Type" to (Type ?: "0")))
+            nobilityDialog(Type).show()
         }
 
         /**
@@ -68,7 +109,7 @@
          * @param Type 类型，没有则为0
          */
         fun clickNobilityRecharge(Type: String?){
-            EventReporter.onEvent("贵族保级弹窗","点击去充值",mapOf("Type" to (Type ?: "0")))
+            nobilityDialog(Type).clickRecharge()
         }
 
         /**
@@ -76,7 +117,7 @@
          * @param Type 类型，没有则为0
          */
         fun clickNobilityUnlock(Type: String?){
-            EventReporter.onEvent("贵族保级弹窗","点击了解特权",mapOf("Type" to (Type ?: "0")))
+            nobilityDialog(Type).clickUnlock()
         }
 
         /**
@@ -85,7 +126,15 @@
          */
         fun closeNobilityDialog(Type: String?){
             // Close is tagged with Type here, unlike closeSignInDialog.
-            EventReporter.onEvent("贵族保级弹窗","关闭弹窗",mapOf("Type" to (Type ?: "0")))
+            nobilityDialog(Type).close()
+        }
+
+        /**
+         * 贵族保级弹窗-绑定类型，每次展现创建一个，展现、点击、关闭都通过它上报
+         * @param Type 类型，没有则为0
+         */
+        fun nobilityDialog(Type: String?): NobleDialog {
+            return NobleDialog("贵族保级弹窗",Type)
         }
 
 
@@ -100,7 +149,7 @@
         fun showUpcomingDialog(Type: String?){
             // Uses the same Type key and "0" fallback as the nobility-keep dialog, but under its
             // own category, so the two dialogs' events stay apart.
-            EventReporter.onEvent("即将成为贵族通知","弹窗展现",mapOf("Type" to (Type ?: "0")))
+            upcomingDialog(Type).show()
         }
 
         /**
@@ -108,7 +157,7 @@
          * @param Type 类型，没有则为0
          */
         fun clickUpcomingRecharge(Type: String?){
-            EventReporter.onEvent("即将成为贵族通知","点击去充值",mapOf("Type" to (Type ?: "0")))
+            upcomingDialog(Type).clickRecharge()
         }
 
         /**
@@ -116,7 +165,7 @@
          * @param Type 类型，没有则为0
          */
         fun clickUpcomingUnlock(Type: String?){
-            EventReporter.onEvent("即将成为贵族通知","点击了解特权",mapOf("Type" to (Type ?: "0")))
+            upcomingDialog(Type).clickUnlock()
         }
 
         /**
@@ -126,7 +175,15 @@
         fun closeUpcomingDialog(Type: String?){
             // For example, closeUpcomingDialog(null) sends Type "0" and closeUpcomingDialog("2")
             // sends Type "2".
-            EventReporter.onEvent("即将成为贵族通知","关闭弹窗",mapOf("Type" to (Type ?: "0")))
+            upcomingDialog(Type).close()
+        }
+
+        /**
+         * 即将成为贵族通知-绑定类型，每次展现创建一个，展现、点击、关闭都通过它上报
+         * @param Type 类型，没有则为0
+         */
+        fun upcomingDialog(Type: String?): NobleDialog {
+            return NobleDialog("即将成为贵族通知",Type)
         }
     }
 }
